The score-screen test shows that the Facebook and Twitter shares open slots 2 and 7 on the games screen. It never shows that those slots are still locked when nothing is shared, so a build that unlocked them on any return from the score screen would still pass. Its check of the picture share also stops at the package name, and does not confirm that a picture send is what gets started. Please add a case that leaves the score screen without sharing and shows both locks staying closed. Please also tighten the picture-share check.

The one long test, scoreScreenSharesAndUnlocks, starts a Device and installs a fake app under the package com.facebook.katana. It matches that app only to an ACTION_SEND of type image/png, then plays level 1 to the score screen with openGame(0), play(0) and popAll(). It picks icons 9 to 12 and feeds RESULT_OK back for request 10 and RESULT_CANCELED for request 11. After all of that it picks icon 1 and asserts that games[2].icon and games[7].icon are -1 while games[6].icon is still 0.

The weakness is that those final assertions only show the state after both shares. Nothing compares it with the state when no share happens. If slots 2 and 7 opened merely because level 1 was finished, or because the score screen was left by icon 1, the test would pass just the same. The comments "opened by the Facebook share" and "opened by the Twitter share" claim a cause that the test never isolates. The lock-0 line is the only one that shows something staying shut.

I want a second test that reaches the same score screen and goes straight back through icon 1 with no share. It then asserts that slots 2 and 7 are not -1. That pins the unlocks to the shares. The existing test already shows that slot 7 opens even on CANCELED, so the share attempt itself seems to matter there. That makes the contrast with no attempt at all worth fixing in place.

Both tests need the same start: the fake resolve info and the three calls that reach the score screen. Copying twelve lines into the new test would let the two setups drift, so I move them into a private static helper, scoreScreen(), which returns the Device. The first test then begins with Device d = scoreScreen() and takes its ShadowActivity from d.activity afterwards. The original took the shadow before openGame, but shadowOf only wraps the same activity, so taking it later records the same started activities. I keep the registered app in the new test too. That way the only difference between the two runs is whether a share bubble is tapped, and not whether a sharing app exists.

In the new test I also assert that peekNextStartedActivityForResult() is null once the games screen shows. Leaving by icon 1 should start nothing for a result. That backs up the claim that no share took place, rather than leaving it to the fact that no share icon was picked. For the locks I use assertNotEquals(-1, ...) instead of guessing the exact lock icon values. The only lock value the file states is 0, for slot 6. I keep the games[6].icon == 0 check so the two tests read alike. The new calls need static imports of assertNotEquals and assertNull from org.junit.Assert. JUnit 4 under the Robolectric runner has both.

As an example, take level 1 popped and icon 1 picked at once. Today no test covers this run. With the new test, a build that opens slot 2 on level completion fails on the assertNotEquals for games[2]. A build that opens slots only through the result handling for requests 10 and 11 passes, because receiveResult is never called. The first test, with OK for request 10 and CANCELED for request 11, keeps its -1 results exactly as before.

The second sharpening sits in the picture share. The test checks that the EXTRA_INTENT names com.facebook.katana and that the EXTRA_STREAM file is not empty. It does not check the action or the type. The fake app is matched only to ACTION_SEND with image/png, so the app probably builds its send intent with that same action and type before aiming it at the package it found. I add assertions that picture.getAction() equals Intent.ACTION_SEND and picture.getType() equals "image/png". That would catch a share that named the right package but sent the wrong kind of intent, which the stream-file check alone would not catch.

I leave the email, Twitter and rating checks as they are. Each already pins the thing that matters for it: the text/html type, the request code with its data string, and the marketLink. The upgrade test does not share the score-screen setup, so it stays untouched.

The comments have to follow the change. The file header describes only the sharing run, so I add a sentence saying that leaving without a share keeps both slots locked. The class javadoc, which lists what the class covers, gains the unlocks that are not earned. The helper carries the comments about the "face" app and the image/png match, because that is where those lines now live.

One thing still has to be checked when running the suite. Picking icon 1 straight after popAll() should reach showingGames the same way it does after the share bubbles. If leaving before a share needed an extra frame, d.pick already runs frames until its condition holds, so no change should be needed there.

@@ -3,11 +3,14 @@
  * bubbles that share, rate and lead back. Icons 9 to 12 are email, picture share, web share and
  * rating. Each pick runs frames until an activity for result has been started. The results fed
  * back through receiveResult precede the check of the games screen. An OK for request 10 opens
- * slot 2, and slot 7 opens even though request 11 returns CANCELED.
+ * slot 2, and slot 7 opens even though request 11 returns CANCELED. Leaving the score screen
+ * without any share keeps both slots locked.
  */
 package com.GarvaVex.BubblePopLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,15 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sharing from the score screen, the unlocks it earns, rating, and the upgrade link. */
+/**
+ * Sharing from the score screen, the unlocks it earns and those it does not, rating, and the
+ * upgrade link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
 
-	@Test
-	public void scoreScreenSharesAndUnlocks() {
+	/** Starts a device with a picture-sharing app installed and plays level 1 to the score screen. */
+	private static Device scoreScreen() {
 		Device d = Device.start();
 		// An installed app that takes a shared picture and has "face" in its name.
 		ResolveInfo app = new ResolveInfo();
@@ -40,10 +46,16 @@
 		app.activityInfo.name = "ShareActivity";
 		// Only an ACTION_SEND of type image/png is matched to this app.
 		shadowOf(d.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), app);
-		ShadowActivity activity = shadowOf(d.activity);
 		d.openGame(0);
 		d.play(0);
 		d.popAll();
+		return d;
+	}
+
+	@Test
+	public void scoreScreenSharesAndUnlocks() {
+		Device d = scoreScreen();
+		ShadowActivity activity = shadowOf(d.activity);
 
 		d.pick(d.icon(9), () -> activity.peekNextStartedActivityForResult() != null);
 		// The email share carries a text/html intent as the EXTRA_INTENT of what was started.
@@ -55,6 +67,9 @@
 		assertEquals(10, facebook.requestCode);
 		Intent picture = facebook.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.facebook.katana", picture.getPackage());
+		// It is the same kind of send that the app was matched to.
+		assertEquals(Intent.ACTION_SEND, picture.getAction());
+		assertEquals("image/png", picture.getType());
 		// The picture travels as an EXTRA_STREAM Uri, and its file must exist and hold at least
 		// one byte.
 		assertTrue(new File(picture.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()).length() > 0);
@@ -79,6 +94,20 @@
 	}
 
 	@Test
+	public void leavingWithoutSharingKeepsLocks() {
+		Device d = scoreScreen();
+		ShadowActivity activity = shadowOf(d.activity);
+
+		d.pick(d.icon(1), () -> d.engine.showingGames);
+		// Nothing was shared, so no activity was started for a result.
+		assertNull(activity.peekNextStartedActivityForResult());
+		Bubble[] games = d.bubbles();
+		assertNotEquals(-1, games[2].icon);	// lock 2 stays without the Facebook share
+		assertNotEquals(-1, games[7].icon);	// lock 3 stays without the Twitter share
+		assertEquals(0, games[6].icon);		// lock 0 stays
+	}
+
+	@Test
 	public void upgradeButtonOpensTheUpgradeLink() {
 		Device d = Device.start();
 		d.activity.showUpgrade();
